Replacing an author entry with a plain String fails with a ClassCastException, because only STXstring values are accepted. Author names are ordinary text, so a String should be stored at the given index as well. STXstring values must keep working as they do now.

Any kind outside 0 to 4 ends at the last statement of accept, which casts the value to STXstring and passes it to xsetAuthorArray. The BiConsumer is raw and both parameters are plain Object, so nothing tells a caller at compile time that text is the wrong thing to pass. The comment above the switch admits the restriction, but an author entry is a simple string, and refusing a String there is a defect in the branch rather than a sensible rule.

XmlBeans generates two setters for a list of simple values: the xset form takes the typed XML value and the set form takes the Java value. The bean therefore already offers setAuthorArray for a String, and the branch only has to choose by the runtime type of the value. The alternative is to build an STXstring from the text and keep the single xsetAuthorArray call, but that creates a temporary XML object just to copy its text into the entry. I also don't want a new kind number for text, since callers would then have to know which setter they need before building the adapter.

With index 1 and the String "Ann", the present cast throws ClassCastException before the bean is touched; afterwards setAuthorArray(1, "Ann") runs. With index 1 and an STXstring, xsetAuthorArray receives the same arguments as today. A null value is not an instance of String, so it still goes to xsetAuthorArray as it does now. Any other value type still fails on the STXstring cast, which is right, because quietly converting arbitrary objects to text would hide mistakes.

The comment about needing an STXstring becomes false and has to say that both forms are taken. A test should put two authors in a CTAuthorsImpl, replace the second with a String and then with an STXstring, and check each time that the text changes, the first entry is untouched and the size stays at two. It should also pin that an Integer value is still rejected.

@@ -45,8 +45,8 @@
 
     @Override
     public final void accept(Object object0, Object object1) {
-        // Any kind outside 0 to 4 falls through to xsetAuthorArray, which needs an STXstring value
-        // rather than a plain String.
+        // Any kind outside 0 to 4 falls through to the author list, which takes either an STXstring
+        // or a plain String.
         switch (this.kind) {
             case 0: {
                 ((PagesTypeImpl)this.target).setPageArray(((Integer)object0).intValue(), (StyleListType)object1);
@@ -69,6 +69,19 @@
                 return;
             }
         }
-        ((CTAuthorsImpl)this.target).xsetAuthorArray(((Integer)object0).intValue(), (STXstring)object1);
+        this.setAuthor(object0, object1);
+    }
+
+    /**
+     * Author path; plain text goes through the String setter, everything else has to be an STXstring.
+     */
+    private final void setAuthor(Object object0, Object object1) {
+        CTAuthorsImpl authors = (CTAuthorsImpl)this.target;
+        int index = ((Integer)object0).intValue();
+        if (object1 instanceof String) {
+            authors.setAuthorArray(index, (String)object1);
+            return;
+        }
+        authors.xsetAuthorArray(index, (STXstring)object1);
     }
 }
